The clock drawn by drawClockOnCanvas shows the time and an AM/PM marker but has no way to show seconds, so a caller that redraws every second cannot offer a running clock. Let callers ask for seconds beside the time. Existing callers must get the same picture as now.

drawClockOnCanvas takes a context, a canvas, an icon size and a drawable id, and none of these says anything about seconds. At the end it sets the text size to half_F / 2, aligns left and draws am to the right of the time, then restores the canvas. Nothing is drawn below that marker at the same x, so this is a natural place for the seconds.

I add a trailing showSeconds parameter that defaults to false. DigitalClockEngine calls this function, and its call keeps compiling and drawing the same text. Putting the seconds into the time string itself would be shorter, but it would increase timeWidth, push the marker further right and make the main text much wider. A separate small text leaves both where they are. It shares the marker's x, which I name markerX so that the two stay aligned, and it reuses the painter's current size and alignment.

Take half_F = 100, timeWidth = 200 and scale = 0.5. Today the marker goes to x of about 95.7 and y = -35, at text size 50, and nothing follows it. With showSeconds set at seven seconds past the minute, the marker stays there and "07" (in a locale with Western digits) is drawn at the same x, with y of about 8.8. The baselines are then about 43.8 units apart, which should be enough for digits at size 50, though this has to be checked on screen with the real font. The baseline scale + half_F / 12 is meant to match that of the time.

The seconds are formatted from cc, which is probably the same Calendar that the time comes from, so the two should agree at a minute boundary. The function draws only one frame, so a caller that turns the option on must also redraw every second. A test should record the drawText calls on a canvas: without the option they match today's, and with it there is exactly one more, a two-digit text at the marker's x. The call must come before restoreToCount, so that it uses the same transform as the marker.

@@ -150,7 +150,10 @@
             context: Context,
             canv: Canvas,
             iconSize: Int,
-            drawableId: Int
+            drawableId: Int,
+            // Draws the seconds below the AM/PM marker. The caller has to redraw every second to
+            // keep them current.
+            showSeconds: Boolean = false
         ){
         val cwidth = canv.width.toFloat()
         val cheight = canv.height.toFloat()
@@ -265,12 +268,24 @@
         clockPainter.textSize = half_F / 2
         clockPainter.textAlign = Paint.Align.LEFT
 
+        val markerX = timeWidth / 2.1f + scale
         canv.drawText(
             am,
-            timeWidth / 2.1f + scale,
+            markerX,
             scale - half_F / 1.0f * 0.355f,
             clockPainter
         )
+
+        // The seconds share the marker's x and size, and sit on the baseline of the time.
+        if (showSeconds) {
+            val seconds = SimpleDateFormat("ss", Locale.getDefault()).format(cc.time)
+            canv.drawText(
+                seconds,
+                markerX,
+                scale + half_F / 12,
+                clockPainter
+            )
+        }
 
         canv.restoreToCount(saveCount)
     }
